Storing product categories loses everything below the second level. setGoodsTypes writes the list it is given and each entry's direct children, but categories nested under those children never reach the local table. The lookup by parent and level is documented as serving second and third level categories, so a third level that arrives nested in the tree cannot be found there. Store the whole category tree, however deep it goes, keeping today's write order for the first two levels. The list read back to the view after storing should then cover the deeper categories too.

setGoodsTypes takes the category list, passes it to dbHelper.insertGoodsTypes, then loops over the same list and passes each non-empty childProductTypeList to the same method. There the descent stops. The comment above the loop says so outright: the children's own lists are not visited. Whatever hangs below the second level is dropped without an exception or any message, and the only trace is a table with fewer rows than the tree that was handed in.

That would be harmless if nothing asked for the third level, but the query overload of getGoodsTypes is headed 二级三级类别, second and third level categories, and takes a parent and a level. It is meant to answer for a level that the storing side never writes from a nested tree. The cause is therefore in the write path, and that is where I want to fix it; the query only needs the rows to exist.

One thing deserves a check before relying on this. insertGoodsTypes could in principle descend into children by itself. It probably does not, because the present code bothers to insert the direct children explicitly, which would be pointless or would double the rows otherwise. I take it as a method that writes exactly the entries of the list it receives, and I keep using it that way, one sibling list per call.

The smallest fix would be a second loop nested inside the first, covering grandchildren. I don't like it: it repeats the same null and size test with longer expressions, and it moves the silent cut-off from level two to level three rather than removing it. The data structure is the same at every level, since a child list is accepted by the same insert method as the top list, so the traversal should be the same at every level as well.

Recursion is the obvious way to write that, but a plain depth-first recursion changes the order of writes. Today the whole top list goes in first, then the child lists in the order of their parents. Depth-first would put the grandchildren of the first entry ahead of the children of the second. The view gets a list read back from the table, and if that read has no explicit ordering, insertion order probably shows through. I prefer not to disturb the relative order of rows that are already stored today.

A queue gives the order I want. The top list is written, its non-empty child lists are queued, and then each list taken from the front is written and its own child lists go to the back. Every list of one level is therefore written before any list of the next. ArrayDeque behind the Queue interface is enough, needs only two imports from the standard library, and never receives null because the test for a missing child list comes before the add.

Take a tree with two top entries, A and D, where A has a child B, B has a child C, and D has nothing beneath it. Under the present lines insertGoodsTypes is called twice, with [A, D] and then [B]; C is never passed on. Under the new lines the first two calls are the same. After writing [B], its child list [C] is queued, so a third call writes [C]. C has no children, the queue is empty, and the loop ends.

Now a tree with only two levels: A with child B, and D with child E. The present code calls the insert with [A, D], [B] and [E]. The new code queues [B] and [E] after the first write, takes them out in that order, finds nothing beneath either, and stops. The calls and their order are identical, so a shop whose categories are only two deep sees no difference in what is written.

The edges at the top stay as they are. An empty top list is still passed to the insert once, and nothing is queued. A null top list still goes to the insert first, and if that call lets it through, asking for its size fails just as the present loop condition does. A child list that is null or empty is skipped at every depth, with the same test the present loop applies to the first level. A null entry inside a deeper child list now fails when its children are looked up; the insert probably cannot cope with such an entry today either, so I add no special case.

I considered guarding against an entry that contains itself somewhere below, because such a structure would keep the queue filled forever. Categories fetched from the server and turned into nested objects form a finite tree, and both the activity and the popup that use this presenter pass category lists to setGoodsTypes. A visited set would be machinery for data that should not arise, so I leave it out and let the comment state the assumption.

There is a visible consequence for the view. After the inserts, result comes from dbHelper.queryGoodsTypes, so deeper categories will probably appear in the list it receives once they are in the table. That follows from the purpose of the read, which is to show what the database holds, and filtering them out would hide exactly the rows this work is meant to keep. It is still worth checking that the screens showing this list select by level and do not assume that only two levels exist.

Storing also takes somewhat longer for deep trees, as there is one insert call per non-empty child list and it all happens within the same call, as the class comment describes. I don't move that work to another thread: callers probably count on the view having heard back when the method returns, and changing that is a separate decision. The error path needs nothing new either, since the deeper inserts run inside the same try block and result still starts as an empty list.

The comments that describe the one-level limit have to change with the code: the class header, the description of setGoodsTypes and the note over the loop. The query overload should also say that it reads only what has been stored. A test should record the lists passed to the insert and pin the three calls of the first example in order, the unchanged three calls of the second, a fourth level to show that no depth is special, and a single call for a list whose entries have no children. A lookup of C by its parent and level after storing would confirm the point end to end.

@@ -1,8 +1,9 @@
 /*
  * Loads product categories from the server and keeps them in a local SQLite table through
  * SQLiteDbHelper. getGoodsType fetches the list through a callback. setGoodsTypes stores a list
- * plus each entry's direct child list and reads the table back. The two getGoodsTypes overloads
- * either clear the table or query it by parent, level and remark. The database methods return
+ * together with the child lists at every depth below it, one level after another, and reads the
+ * table back. The two getGoodsTypes overloads either clear the table or query it by parent, level
+ * and remark; the query finds only what setGoodsTypes has stored. The database methods return
  * their results directly, show and close loading within the same call, and report in finally, so
  * the view hears back even when a database call throws.
  */
@@ -19,8 +20,10 @@
 import com.ralnezo.utils.SQLiteDbHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 商品类别
@@ -67,10 +70,14 @@
     }
 
     /**
-     * 数据插入数据库
+     * 数据插入数据库(包含所有下级类别)
+     * <p>
+     * Stores the whole category tree: the given list, the child lists of its entries, the child
+     * lists of those children and so on until no entry has children left. The view then receives
+     * the content of the table, which covers the deeper levels as well.
      *
      * @param context   上下文
-     * @param goodTypes 数据集合
+     * @param goodTypes 一级类别集合,下级类别在各自的childProductTypeList中
      */
     public void setGoodsTypes(final Context context, final List<GoodsType> goodTypes) {
         if (getView() != null) getView().showLoading();
@@ -79,15 +86,9 @@
         // rather than null before the exception propagates.
         List<GoodsType> result = new ArrayList<GoodsType>();
         try {
-            dbHelper.insertGoodsTypes(goodTypes);
-            // The loop descends one level only: each top entry's childProductTypeList is inserted,
-            // but those children's own lists are not visited here.
-            for (int i = 0; i < goodTypes.size(); i++) {
-                if (goodTypes.get(i).childProductTypeList != null &&
-                        goodTypes.get(i).childProductTypeList.size() > 0) {//二级类别判断
-                    dbHelper.insertGoodsTypes(goodTypes.get(i).childProductTypeList);
-                }
-            }
+            // Every level is written inside this try, so a failing insert at any depth ends up in
+            // the same finally block.
+            insertGoodsTypeTree(dbHelper, goodTypes);
             // The result is read from the table, not taken from goodTypes, so the view sees what
             // the database holds after the inserts.
             result = dbHelper.queryGoodsTypes();
@@ -95,6 +96,49 @@
             if (getView() != null) {
                 getView().closeLoading();
                 getView().showSecondOtherPetResult(result);
+            }
+        }
+    }
+
+    /**
+     * 逐级插入类别树
+     * <p>
+     * Writes the top list first, then all second level lists in the order of their parents, then
+     * all third level lists, and so on. Each list of siblings is one insert call. The entries are
+     * expected to form a tree, so no entry may contain itself further down.
+     *
+     * @param dbHelper 数据库操作类
+     * @param topTypes 一级类别集合
+     */
+    private void insertGoodsTypeTree(SQLiteDbHelper dbHelper, List<GoodsType> topTypes) {
+        // Child lists wait here in the order they were found. Taking them from the front finishes
+        // one level before the next one starts.
+        Queue<List<GoodsType>> pending = new ArrayDeque<List<GoodsType>>();
+        // The top list is written even when it is empty; only child lists are filtered.
+        dbHelper.insertGoodsTypes(topTypes);
+        queueChildLists(topTypes, pending);
+        while (!pending.isEmpty()) {
+            List<GoodsType> children = pending.remove();
+            dbHelper.insertGoodsTypes(children);
+            queueChildLists(children, pending);
+        }
+    }
+
+    /**
+     * 收集下级类别
+     * <p>
+     * Appends the child list of each entry to pending. Entries without children add nothing, which
+     * is what ends the walk in insertGoodsTypeTree.
+     *
+     * @param types   同级类别集合
+     * @param pending 待插入的下级类别集合
+     */
+    private void queueChildLists(List<GoodsType> types, Queue<List<GoodsType>> pending) {
+        for (int i = 0; i < types.size(); i++) {
+            GoodsType type = types.get(i);
+            if (type.childProductTypeList != null &&
+                    type.childProductTypeList.size() > 0) {//下级类别判断
+                pending.add(type.childProductTypeList);
             }
         }
     }
@@ -121,6 +165,9 @@
 
     /**
      * 查数据库-二级三级类别
+     * <p>
+     * Reads the local table only and fetches nothing from the server, so a category is found here
+     * only after setGoodsTypes has stored the tree that contains it.
      *
      * @param context  上下文
      * @param parentId 父级
